The short name of an item's large image, which the glossary uses as its caption, is right only when the file has a three-letter extension. "tree.jpeg" gives "tree.", "tree" gives an empty caption, and a name under four characters makes building the item fail. The short name should be the image name without its extension, whatever its length, and the whole name if it has none.

When an Item has a non-empty bigImage, the constructor loads the image and then sets shortName by cutting exactly four characters off the end of the file name. That is a guess that every extension is a dot plus three letters. It holds for "tree.gif", but nothing checks it, and addItem callers are free to pass any string. The glossary dialog puts the result of getItemName straight into its caption label, so a bad cut is text the user reads.

The failures differ by input. "tree.jpeg" has nine characters, so the present line keeps five and yields "tree.", with a stray dot. "tree" has four, so it yields an empty string and the caption is blank although the image may be perfectly good. "map" has three, so the end index is -1 and substring throws StringIndexOutOfBoundsException out of the constructor, which means no item at all for the sake of a caption. With the new rule these give "tree", "tree" and "map", while "tree.gif" still gives "tree".

I want to look for the extension instead of assuming its length. Guarding the subtraction with a length check would stop the exception but leave the stray dot and the blank caption, and a list of known extensions would need tending each time a new format turns up. Cutting at the last dot covers all of these with one rule. I put it in a small private static method, stripExtension, because it depends only on the string it is given, and the constructor then just says what it wants.

The one trap with the last dot is a path. The image name is appended to imageDir, so it may well carry a subdirectory, and in "plants.v2/tree" the only dot belongs to the directory. Cutting there would give "plants", so a dot counts only if it comes after the last separator, and I accept both slash and backslash as separators. I do not strip the directory itself: "plants/tree.gif" gives "plants/tree" now and should go on doing so, since shortening captions further is a separate question. With neither a dot nor a separator both searches return -1, the comparison is false, and the name comes back whole. A bare ".gif" still becomes an empty string, as it does today.

What callers notice is limited to names whose extension is not exactly three letters, or is missing; for a dot and three letters at the end the result is identical. The comment about dropping four characters becomes false and goes, with the new rule documented on the method. A test should add items with "tree.gif", "tree.jpeg", "tree", "map" and "plants.v2/tree" as the large image and check getItemName for each row; the image files probably need not exist, because ImageIcon does not throw for a missing file.

@@ -135,6 +135,21 @@
     else  {
       Item item = (Item)items.elementAt(row);
       return item.image;
+    }
+  }
+  /**
+   * Returns an image file name without its extension, whatever the extension's length, so
+   * "tree.gif" and "tree.jpeg" both give "tree". Only a dot after the last path separator starts
+   * an extension; a name without one, such as "tree" or "plants.v2/tree", is returned whole.
+   */
+  private static String stripExtension (String fileName)  {
+    int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+    int dot = fileName.lastIndexOf('.');
+    if (dot > separator)  {
+      return fileName.substring(0, dot);
+    }
+    else  {
+      return fileName;
     }
   }
   public String getItemName(int row) {
@@ -167,9 +182,7 @@
       }
       if (bigImage.length() > 0)  {
         image = new ImageIcon (imageDir + bigImage);
-        // Drops the last four characters as an extension, so "tree.gif" gives "tree"; a name
-        // shorter than four characters makes substring throw.
-        shortName = bigImage.substring (0, bigImage.length()-4);
+        shortName = stripExtension (bigImage);
       }
     }
   }
